The row collector allocates all of its storage up front for the requested row limit, multiplying the limit by the number of columns in plain int arithmetic. A large limit, such as one meant as "effectively unlimited", makes it either reserve huge arrays before any row exists or overflow into a negative or wrapped array size. That ends in a NegativeArraySizeException, an OutOfMemoryError, or an ArrayIndexOutOfBoundsException on the first flushed row. Storage should track the rows actually collected, still keep at most the requested number, and never compute an overflowed size. Row counting should stay exactly as it is.

Today the constructor sizes everything from the requested limit: `scores` is `new float[maxRows]`, while `rows` and `ports` are each `new int[maxRows * columns]`. The product is computed as an int. The class comment presents this as intended, saying rows go into a flat array sized for the maximum number of rows. That only works when the caller passes a small limit. `QuerySearcher` builds the collector straight from its `limit`, so whatever limit a search is given becomes an allocation size before a single row has been produced.

Two things go wrong with a large limit. The first is the eager allocation itself. A limit of Integer.MAX_VALUE asks for a float array of that length before anything is collected, which the JVM refuses or which exhausts the heap. The second is the overflow in `maxRows * columns`. With `maxRows` = 1073741824 and 2 columns the product wraps to Integer.MIN_VALUE and the constructor throws NegativeArraySizeException. With 4 columns it wraps to exactly 0. Then, even if the 4 GB score array happens to fit, `rows` and `ports` are empty and the first `flushRow` fails with an ArrayIndexOutOfBoundsException at `rows[offset + ii]`. The offset arithmetic `rowid*columns` in `flushRow` has the same exposure once `rowid` gets large.

One possible fix is to keep the eager allocation and reject or clamp limits whose product overflows. That removes the exception but still reserves memory proportional to the limit rather than to the result. A search with a generous limit that matches a dozen rows would still pin gigabytes. The better approach is to allocate a small initial block and grow it as rows arrive. The limit then only caps how many rows are kept, which is what `flushRow` already treats it as: rows beyond the limit are dropped but counted in `totalRows`.

So I store the effective limit in its own `maxRows` field and make `scores`, `rows` and `ports` non-final. The constructor allocates the smaller of the limit and a starting size of 16 rows. `flushRow` now tests `rowid < maxRows` instead of `rowid < scores.length`. When `rowid` has reached the current capacity, it calls a private `grow` that doubles the row capacity, never past `maxRows`, and copies all three arrays with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The doubling is computed in long before being narrowed, so it cannot wrap.

To keep every `row*columns` offset within int range, the stored limit is capped at `Integer.MAX_VALUE / columns`. No flat int array could hold more rows than that anyway. Rows past that cap behave like rows past the requested limit: they are counted but not kept. I divide by `Math.max(1, columns)` so that a zero column count, if `maxDepth` could ever be -1, does not introduce a division by zero where the current code simply allocates empty arrays.

The `collect` side needs no change. It iterates `hit < rowid`, reads `scores[hit]` and passes `hit*columns` into `row.set`. Since `rowid` never exceeds the capacity of the grown arrays, those reads stay in bounds, and `startRowDocs` still receives the number of kept rows. The class comment has to change, because the arrays are no longer sized for the maximum up front. The comment in `flushRow` about dropped rows still holds. The flat layout comment in the constructor, row r at r*columns, also stays true.

For small limits the behaviour is unchanged. With a limit of 10 and 3 columns, the initial allocation is 10 scores and 30 slots, exactly as today, `grow` is never called, rows 11 and beyond are counted only, and `collect` emits the same ten rows in the same order. With a limit of Integer.MAX_VALUE and 4 columns, the stored limit becomes 536870911, the first allocation is 16 scores and 64 slots, and storage doubles to 32, 64 and so on only as rows are flushed. A negative limit still reaches a negative initial size and still throws NegativeArraySizeException from the constructor, as it does now.

Edge cases to consider: a limit of 0 gives zero-length arrays, and `flushRow` never enters the storing branch, so `grow` never runs on an empty array. The `Math.max(1L, ...)` in `grow` is only a safeguard. Growth stops exactly at `maxRows`: if the limit is 20, capacity goes from 16 to 20 rather than 32, and the twenty-first row is counted but not stored. Copying preserves earlier rows, because `Arrays.copyOf` keeps the prefix and zero-fills the rest, and the rest is written before it is read.

A test should flush more rows than the initial capacity under a limit between 16 and 32, for example 20 with 50 rows flushed. It should check that `collect` yields exactly 20 rows whose docs, ports and scores match the first 20 flushed, with a total of 50. A second test should construct the collector with Integer.MAX_VALUE and a few columns, flush some rows, and confirm that construction succeeds and the collected rows come back intact.

@@ -6,16 +6,22 @@
 import com.bradato.lucene.search.query.BradatoWeight;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides a default implementation for collecting docs in row order.
- * The rows are collected in a flat array sized for the maximum number of rows.
+ * The rows are collected in flat arrays that grow as rows are flushed, up to the
+ * maximum number of rows.
  */
 public class DefaultRowCollector extends RowCollector {
 
+	/** Number of rows allocated up front; the arrays grow from here as rows arrive. */
+	private static final int INITIAL_ROWS = 16;
+
 	private final RowContext rowContext;
-	private final int[] rows, ports;
-	private final float[] scores;
+	private int[] rows, ports;
+	private float[] scores;
+	private final int maxRows;
 	protected final RowDocs currentRow;
 	protected final int[] currentDocs;
 	protected final int[] currentPorts;
@@ -32,11 +38,14 @@
     	this.rowContext = nodes.getRowContext(this);
     	// One column per depth level, from 0 to maxDepth inclusive.
     	this.columns = this.maxDepth + 1;
-		this.scores = new float[maxRows];
+		// Never keep more rows than a flat int array can address with row*columns offsets.
+		this.maxRows = Math.min(maxRows, Integer.MAX_VALUE / Math.max(1, columns));
+		final int initial = Math.min(this.maxRows, INITIAL_ROWS);
+		this.scores = new float[initial];
 		// Rows are stored flat: row r, column c is at r*columns + c; e.g. 3 columns puts row 2 at
 		// offsets 6 to 8.
-		this.rows = new int[maxRows * columns];
-		this.ports = new int[maxRows * columns];
+		this.rows = new int[initial * columns];
+		this.ports = new int[initial * columns];
 		this.currentRow = new RowDocs(columns);
 		this.currentDocs = currentRow.docs;
 		this.currentPorts = currentRow.ports;
@@ -56,7 +65,10 @@
 	@Override
 	public void flushRow(final float score) throws IOException {
 		// Rows beyond maxRows are dropped but still counted in totalRows.
-		if (rowid < scores.length) {
+		if (rowid < maxRows) {
+			if (rowid == scores.length) {
+				grow();
+			}
 			final int offset = rowid*columns;
 			scores[rowid] = score;
 			for (int ii = 0; ii < columns; ++ii) {
@@ -66,6 +78,17 @@
 			++rowid;
 		}
 		totalRows++;
+	}
+
+	/**
+	 * Enlarges the row storage, doubling the number of rows it can hold but never
+	 * beyond maxRows.
+	 */
+	private void grow() {
+		final int capacity = (int) Math.min((long) maxRows, Math.max(1L, 2L * scores.length));
+		scores = Arrays.copyOf(scores, capacity);
+		rows = Arrays.copyOf(rows, capacity * columns);
+		ports = Arrays.copyOf(ports, capacity * columns);
 	}
 
 	// Defined final so that it can't be overridden
